The setup tests check that rules stop scrolling only after a screen is left with back. Starting a round also finishes the single-player and multiplayer setup screens, and nothing checks that their rules stop scrolling then. A timer left running there would go unnoticed. Add coverage for leaving each setup screen through play: the rules must first be scrolling, and must then stop.

The rules on both setup screens scroll by themselves, driven by a timer; for multiplayer it is `scrollTimer`, which `tearDown` cancels. The only check that the scrolling ends is `assertStopsScrolling`, and it is used in `backReturnsToMenu`, after `imgbtnBack` on single player and `onBackPressed` on multiplayer. The two play tests tap `imgbtnPlay` and `multiPlay` and assert that the setup screen is finishing. After that they never look at the rules again. A screen that finishes by starting a round is left just as surely as one that goes back to the menu. If the timer is stopped only on the back path, the rules would keep moving behind the round, and no test would catch it. For multiplayer, `tearDown` would then quietly cancel the leftover timer.

I want a separate test, `playStopsScrolling`, built the same way as `backReturnsToMenu`. It walks single player and then multiplayer in one test, and assigns `multi` so that `tearDown` still cancels its timer even if an assertion fails. I could append `assertStopsScrolling` calls to the end of the two existing play tests. But those tests are already about refusal, state reset and the names passed to the round, and mixing in the leaving behaviour would blur what each one pins down. Keeping the leaving checks together in their own test matches how the back path is covered.

The stop check is only meaningful if the rules were moving beforehand. If the timer had not yet fired, two equal readings would prove nothing. So before tapping play, the test runs six seconds of drawn frames through `MainMenuTest.runDrawn` and asserts that `rulesScroll.getScrollY()` is above zero, the same wait and check used by `assertRulesScrollAndToggle`. The names are set only after that wait. On multiplayer this means no field is focused during the scroll, so the rules are not hidden by focus. Valid names are used, "Pérez" for single player and "Pérez" with "Gómez" for multiplayer, so the tap really starts a round. The test confirms that `Host.follow` yields a `GamePlay` and that the setup screen is finishing before it checks the scroll.

Take single player as an example. Today the test suite ends its interest after `Host.follow(single)` returns the round, so a scroll position that keeps climbing afterwards passes unnoticed. With the new test, the position is first above zero after six seconds. After play, `assertStopsScrolling` lets 500 ms pass for any scroll already under way, records the position, and requires exactly that value after 4000 ms more. Any movement in that window fails the test. Multiplayer is checked the same way on `multi.rulesScroll`.

The file header claims to describe what the tests cover. It says the rules stop scrolling after the return to the menu, so I reword it to say they stop whichever way a screen is left. No existing check changes and no helper's behaviour changes.

@@ -3,8 +3,8 @@
  * opens the menu, dismisses its first-run panel with btn_later, taps a mode and follows into the
  * setup screen, where at least eight questions must be active in the pool. The checks cover the
  * self-scrolling rules and their info toggle, the refusal of empty names with a toast, the reset
- * of static game state when play starts, and the return to the menu, after which the rules stop
- * scrolling.
+ * of static game state when play starts, and the return to the menu. Whether a screen is left for
+ * the menu or for a round, its rules stop scrolling.
  */
 package com.talnetix.a100mexicanos;
 
@@ -188,4 +188,27 @@
         assertTrue(multi.isFinishing());
         assertStopsScrolling(multi, multi.rulesScroll);
     }
+
+    @Test
+    public void playStopsScrolling() {
+        // Each screen first scrolls its rules, so that the stop check after play is not met
+        // merely because no scroll had begun.
+        SinglePlayer single = (SinglePlayer) setup(R.id.imgSinglePlayer);
+        MainMenuTest.runDrawn(single, 6000);
+        assertTrue(single.rulesScroll.getScrollY() > 0);
+        SinglePlayer.familyText.setText("Pérez");
+        single.findViewById(R.id.imgbtnPlay).performClick();
+        assertTrue(Host.follow(single) instanceof GamePlay);
+        assertTrue(single.isFinishing());
+        assertStopsScrolling(single, single.rulesScroll);
+        multi = (MultiPlayer) setup(R.id.imgMultiPlayer);
+        MainMenuTest.runDrawn(multi, 6000);
+        assertTrue(multi.rulesScroll.getScrollY() > 0);
+        MultiPlayer.familyNameText.setText("Pérez");
+        MultiPlayer.rivalNameText.setText("Gómez");
+        multi.findViewById(R.id.multiPlay).performClick();
+        assertTrue(Host.follow(multi) instanceof GamePlay);
+        assertTrue(multi.isFinishing());
+        assertStopsScrolling(multi, multi.rulesScroll);
+    }
 }
